A user whose system profile has no date format, or no time zone, gets a broken result from the date-time format provider. The missing date format ends up as the word "null" inside the pattern, and a missing time zone is handed on empty, even though system-wide defaults exist for both. Today those defaults only help when nobody is in the session. Whichever of the two values a profile leaves unset or blank should come from the configured default, independently of the other, for both the date-time and the date-only format. Values the user has set must keep winning.

getCurrentUserDateSettings treats its two sources as alternatives. With no session user, both the date format and the time zone come from the defaults for SystemProfileConfigurationSettings. With a session user, both come from the profile, exactly as getDateFormat and getLocalTimeZone return them. The decision rests only on whether a user exists, never on whether the profile actually has a value, so a half-filled profile cuts that user off from defaults that an anonymous session would receive.

The damage shows in getCurrentUserDateTimeFormat, which builds its pattern by string concatenation. A null date format does not fail there; it turns into the text "null" at the front of the pattern. If a caller gives that to SimpleDateFormat, the letter n is rejected as an illegal pattern character. CalendarNotificationHelper and DateTimeFieldProcessor both ask for this pair, so a calendar notification or a date field rule probably fails, or prints something odd, far away from the profile that caused it.

Take a profile with a null date format and the zone "Europe/Berlin", while the configured defaults are "MM/dd/yyyy" and "America/New_York". Today the pattern starts with "null " and ends with "(z)", paired with "Europe/Berlin". With the fallback the date format resolves to "MM/dd/yyyy", the pattern becomes "MM/dd/yyyy hh:mm a (z)", and the zone stays "Europe/Berlin", because the user did choose that one. In the other direction, a profile with "dd.MM.yyyy" and an empty zone gives "dd.MM.yyyy HH:mm (z)" with an empty zone id today, which TimeZone.getTimeZone would quietly read as GMT. Afterwards the pattern is identical and the zone is the configured "America/New_York".

I resolve each value separately instead of dropping the whole profile when one part is missing. Falling back as a pair would discard a time zone the user deliberately picked just because the date format is empty, which trades one wrong output for another. So the method first collects what the profile offers, starting from null for both values, and then passes each through a small helper, getValueOrDefault, together with its setting key. A session without a user needs no branch of its own any more: both values are still null at that point and both go to the defaults, with the same keys and in the same order as now.

The other place I could repair is the concatenation in getCurrentUserDateTimeFormat, but that is too late. It would leave the time zone untouched, and the date-only format, which starts from the same settings, would need its own copy of the repair. Resolving before the pair is built also means the time part is picked from the format that is really used, so a defaulted "MM/dd/yyyy" gets its 12-hour clock. I extend the example comment there to say so.

Blank counts as missing, not just null. A profile value of spaces is no more a usable pattern or zone id than an absent one, and an empty string is a likely way for a cleared field to be stored, though I have not confirmed how profiles save it. A value with real content is returned untouched, without trimming, so complete profiles give exactly the results they give now and never read the defaults.

One gap stays on purpose. If the profile has no value and no default is configured either, the result is still null, just as it is for a session without a user. Choosing a hard-coded format for that case would be a new product decision, so the comment states the outcome instead. The header comment also needs correcting, since it ties the defaults solely to the absence of a session user.

Tests can subclass the provider and override getCurrentUser, getSystemProfile and getDefaultStringValue. They should pin down a profile missing only the date format, one missing only the zone, one with blank strings in both, and a complete profile for which getDefaultStringValue is never called. A session without a user should still yield both defaults. Checking the date-only format with a missing date format is worthwhile too, because DateTimeFieldProcessor uses it as well.

@@ -2,8 +2,9 @@
  * Builds date and date-time format patterns and a time zone id for the session's current user.
  * Both public methods start from getCurrentUserDateSettings. When a user is in the session, it
  * reads the date format and time zone from that user's system profile, fetched under the SYSTEM
- * component context. With no session user, it reads the configured defaults for
- * SystemProfileConfigurationSettings instead. The time part of the pattern is chosen from the date
+ * component context. A value that the profile leaves null or blank, and both values when there is
+ * no session user, come from the configured defaults for SystemProfileConfigurationSettings
+ * instead. The time part of the pattern is chosen from the date
  * format, and each pattern ends with a "(z)" time zone suffix.
  */
 package com.lorlarix.footprints.core.usermanagement;
@@ -56,7 +57,8 @@
         String dateFormat = dateSettings.getFirstElement();
         
         // For example "MM/dd/yyyy" gives "MM/dd/yyyy hh:mm a (z)", while "dd.MM.yyyy" gives
-        // "dd.MM.yyyy HH:mm (z)".
+        // "dd.MM.yyyy HH:mm (z)". A date format that comes from the defaults selects its time part
+        // in the same way.
         String format = dateFormat + " " + getTimeFromat(dateFormat) + " (z)";
         return new Pair<String, String>(format, dateSettings.getSecondElement());
     }
@@ -80,22 +82,21 @@
     private Pair<String,String> getCurrentUserDateSettings()
     {
         ApplicationUser currentUser = getCurrentUser();
-        String dateFormat;
-        String timeZoneId;
+        String dateFormat = null;
+        String timeZoneId = null;
         
-        // With no session user, both values come from the system-wide defaults, and each is null
-        // when no default is configured.
-        if(currentUser == null)
-        {
-            dateFormat = getDefaultStringValue("dateFormat", SystemProfileConfigurationSettings.class);
-            timeZoneId = getDefaultStringValue("timezone", SystemProfileConfigurationSettings.class);
-        }
-        else
+        if(currentUser != null)
         {
             SystemProfile systemProfile = getSystemProfile(currentUser.getId());
             dateFormat = systemProfile.getDateFormat();
             timeZoneId = systemProfile.getLocalTimeZone();
         }
+        
+        // Each value falls back to its system-wide default on its own, so a profile that sets only
+        // one of them keeps that one. With no session user, both values come from the defaults. A
+        // value is null only when no default is configured for it either.
+        dateFormat = getValueOrDefault(dateFormat, "dateFormat");
+        timeZoneId = getValueOrDefault(timeZoneId, "timezone");
         
         return new Pair<String, String>(dateFormat, timeZoneId);
     }
@@ -131,6 +132,20 @@
         return SystemSessionContext.getUser();
     }
     
+    /**
+     * Returns the given profile value unchanged, or the configured default for the setting key when
+     * the profile value is null or blank.
+     */
+    private String getValueOrDefault(String profileValue, String settingKey)
+    {
+        if (profileValue == null || profileValue.trim().isEmpty())
+        {
+            return getDefaultStringValue(settingKey, SystemProfileConfigurationSettings.class);
+        }
+
+        return profileValue;
+    }
+    
     protected String getDefaultStringValue(String settingKey, Class<SystemProfileConfigurationSettings> systemProfileConfigurationSettingsClass){
         Set<String> defaultValues = _systemConfigurationService.getDefaultValues(settingKey, systemProfileConfigurationSettingsClass);
         // Returns whichever element the set's iterator yields first; when there are several
